Every session-updating conference sync also downloads the signed-in user's notification settings and pending survey targets. That means two extra API calls and two database rewrites each time. Callers that only need the conference pushed into the session have no way to skip that part, for example when re-applying a conference the user already has or during a light background refresh. Callers should be able to opt out of the user-data refresh. Existing calls must keep today's behaviour.

Today `syncConferenceJob` returns a job that fetches the conference for `appId` with the given token. When `updateSession` is true, the job sets that conference on the `SessionManager` and builds a `Config` from the session. For a non-anonymous user it then does two more things: it replaces all rows of the account database's `notificationSettingDao()` with a fresh `getNotificationSettings()` response, and it replaces the pending survey targets through `PendingSurveyTarget.replaceAll` with a fresh `getPendingSurveyTargets()` response. Updating the session and refreshing user data are tied together by the single `updateSession` flag. A caller that wants the first cannot avoid the second.

The gap is a missing option, not a bug. I want a second flag, `refreshUserData`, that gates only the user-data part. The existing four-argument method is what `RepoModule` and the rest of the app probably call. It stays with the same signature and now delegates to a new five-argument overload, passing `true`, so every current caller gets exactly the calls it gets now. I considered flipping the meaning of `updateSession` or turning it into an enum of modes. Either would break or silently change existing callers, and the two concerns really are independent booleans.

Inside the job, the only behavioural change is the condition `!config.isAnonymousUser()`, which becomes `refreshUserData && !config.isAnonymousUser()`. The conference fetch, `setConference`, and the construction of `Config` stay where they are. The returned conference is the same object as before. The anonymous path does not change either way, because anonymous users never had their data refreshed.

Edge cases. If `updateSession` is false, `refreshUserData` has no effect, because the user-data block already sits inside the `updateSession` branch. The new Javadoc says so by describing the refresh as happening only when `refreshUserData` is "also" set. If `refreshUserData` is false, the notification setting table and the pending survey targets stay exactly as they were, including stale rows. That is the caller's explicit choice, and the Javadoc says those endpoints are not called. Errors still surface as `GalvotorError` from `execute()`, as the interface documents. Skipping the refresh simply removes two places where such an error could arise.

Examples, for a signed-in user. Today, `syncConferenceJob("a1", sm, token, true).execute()` calls `getConference("a1")`, `getNotificationSettings()` and `getPendingSurveyTargets()`, and rewrites both stores. After the change, the same four-argument call does exactly the same. `syncConferenceJob("a1", sm, token, true, false).execute()` calls only `getConference("a1")`, sets it on the session and returns it, leaving both stores untouched. With `updateSession` false, both overloads make only the `getConference` call, as today.

A test should check three things. The four-argument overload still hits all three endpoints for a non-anonymous session. The five-argument overload with `refreshUserData` false hits only the conference endpoint while still updating the session. An anonymous session makes one call regardless of the new flag. No other class needs changes, because the old signature stays in place.

@@ -33,6 +33,19 @@
      */
     public SyncConferenceJob syncConferenceJob(final String appId, final SessionManager sessionManager,
                                                final String token, final boolean updateSession) {
+        return syncConferenceJob(appId, sessionManager, token, updateSession, true);
+    }
+
+    /**
+     * Fetches the conference of appId with the given API token (none when null) and, when
+     * updateSession is set, makes it the session's conference. When refreshUserData is also set,
+     * it keeps the signed-in user's notification settings in the account's database and the user's
+     * pending survey targets in the conference's; otherwise those are left as they are and their
+     * endpoints are not called.
+     */
+    public SyncConferenceJob syncConferenceJob(final String appId, final SessionManager sessionManager,
+                                               final String token, final boolean updateSession,
+                                               final boolean refreshUserData) {
         return new SyncConferenceJob() {
             @Override
             public ConferenceDto execute() {
@@ -41,7 +54,7 @@
                 if (updateSession) {
                     sessionManager.setConference(conference);
                     Config config = new Config(mApp, sessionManager.session());
-                    if (!config.isAnonymousUser()) {
+                    if (refreshUserData && !config.isAnonymousUser()) {
                         mApp.appComponent.getDatabaseModule().provideGalvotorDatabase(config.getAccount())
                                 .notificationSettingDao().replaceAll(Galvotor.getInstance(config.getAppConfig()
                                         .getApiConfig()).getService().getNotificationSettings().body());
